The department picker forgets the current selection when its view is rebuilt, for example after a screen rotation. If the assignee changed while the screen was open, the list goes back to the department the screen was first opened with. The latest selection, including "unassigned" or no department, should survive a rebuilt view, so that agents are not shown a wrong assignee.

onViewCreated sets requireViewModel.assigneeId from the KEY_ASSIGNEE_DEPARTMENT_ID argument every time a view is created. setSelectedAssignee, however, writes the new id only to the view model and then calls notifySelectionChanged, which does nothing but rebind the rows. The argument therefore keeps the id the fragment was created with. The next onViewCreated copies that old id over the newer one, even though the view model itself normally survives a rotation.

Suppose the fragment is created through newInstance with department id 5, and setSelectedAssignee later receives a department with id 7. At present assigneeId becomes 7, but after a rotation onViewCreated reads 5 from the arguments and the selection falls back to 5. Once the argument follows the selection, onViewCreated reads 7. If setSelectedAssignee receives null instead, a rebuilt view also returns to 5 today. With a null entry recorded, the `as? Int ?: -2` fallback gives -2, the same value that a null id from newInstance already produces.

I considered skipping the assignment in onViewCreated when the view model already has an id. That depends on the initial value of assigneeId, which I would have to check, and it does not help after process death, when the view model is new. Saving the id in onSaveInstanceState would add a second source for the same value, and that callback does not necessarily run when only the view is destroyed, as on the back stack. The fragment manager already saves and restores the arguments, and onViewCreated already reads them, so keeping that one entry current covers all of these cases and leaves the reading code alone.

I record the id in notifySelectionChanged, because every selection change that leads to a redraw through that function is then covered, probably including refreshes started by the view model. The value to store is requireViewModel.assigneeId and not the selectedId parameter: a LiveData can deliver an old value again to a new observer, and that value could overwrite a newer choice. setSelectedAssignee assigns assigneeId before it calls notifySelectionChanged, so the stored id is the new one. The existing bundle has to be changed in place, since assigning `arguments` throws on an added fragment whose state is already saved. bundleOf accepts a null value, so putAll can replace an earlier Int with a null entry.

ChatActionsActivity creates the fragment with newInstance and session?.id, and that call needs no change. A fragment without arguments has no bundle to update, so it still falls back to -2. A test should start with id 5, select id 7, recreate the fragment and expect assigneeId 7. It should repeat this with null, expecting -2, and with the "unassigned" id -1, expecting -1. It should also check that chatId is the same after recreation, because only the department entry is replaced.

@@ -104,11 +104,24 @@
     }
 
     /**
-     * Rebinds every row so that rows drawn with an older selectedId are redrawn. The cast throws
-     * if dataList holds a different adapter type.
+     * Stores the view model's current assigneeId in the arguments, then rebinds every row so that
+     * rows drawn with an older selectedId are redrawn. The cast throws if dataList holds a
+     * different adapter type.
      */
     private fun notifySelectionChanged(selectedId: Int?) {
+        // The parameter may come from an event that is delivered again to a new observer, so the
+        // view model's own value is the one to keep.
+        storeAssigneeId(requireViewModel.assigneeId)
         (requireBinding.dataList.adapter as DepartmentsAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the department id argument in step with the selection, because onViewCreated reads it
+     * for every new view. The bundle is changed in place, since assigning arguments throws once
+     * the fragment's state is saved. A null id is kept as a null entry.
+     */
+    private fun storeAssigneeId(assigneeId: Int?) {
+        arguments?.putAll(bundleOf(KEY_ASSIGNEE_DEPARTMENT_ID to assigneeId))
     }
 
     private fun displayAssignees(list: List<Department>) {
@@ -144,7 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or non-Int argument falls back to -2. newInstance with a null department id
-        // stores null in the bundle, which also becomes -2.
+        // stores null in the bundle, which also becomes -2. This runs again for every new view, so
+        // notifySelectionChanged keeps the argument at the latest selection.
         requireViewModel.assigneeId = arguments?.get(KEY_ASSIGNEE_DEPARTMENT_ID) as? Int ?: -2
         requireViewModel.chatId = arguments?.get(KEY_CHAT_ID) as? Int ?: -1
         setupRecyclerView()
@@ -185,7 +199,8 @@
     }
 
     /**
-     * A null department sets assigneeId to null, which the selectedId getter maps to -2.
+     * A null department sets assigneeId to null, which the selectedId getter maps to -2. The
+     * selection is also stored in the arguments, so it is still there when the view is recreated.
      */
     fun setSelectedAssignee(selectedAssignee: Department?) {
         requireViewModel.assigneeId = selectedAssignee?.id
